Every tap on a timetable cell in view mode runs on the main thread and does more work than its outcome needs. A tap on one of the first three rows reads the day and its slot, and may compare a class name, although those rows never react. A tap on an outer course is first tested against the school course type. Make the tap path do only what its result requires: the first three rows should finish without reading any day data, and empty slots should be dismissed before their type is examined. Which cells open the detail dialog must stay the same.

The handler in `onClick` starts with the lookups and only then asks whether they were needed. It reads `tlist[column]`, casts it to `OneDayCourse`, reads `nodeLocs[row]` and casts that to a `Pair`. After that, row 0 falls into an empty block, and rows 1 and 2 compare `pair.first` with the `TimeNodes` class name only to enter another empty block. For the first three rows the whole call is therefore wasted.

The course rows have a smaller version of the same problem. `pair.first` is compared with the `SchoolCourseNode` name, whose branch is empty, before it is compared with the `OuterCourseNode` name, the only one that leads anywhere. Both names are fetched through the class object on each tap that reaches the second comparison. The check for a negative index, a plain integer test that rules out an empty slot, comes last, after the string comparisons.

The two nested size conditions also hide a simple rule. The outer one admits a row below size minus 3, or a row at or beyond size minus 1. The inner one then rejects exactly size minus 1. A row at or beyond the size would pass both, but `nodeLocs[row]` has already failed by then. What remains is one bound: a row from 3 upwards reacts only if it is below size minus 3, so the last three rows do nothing.

I put the row test first, so that rows below `FIRST_COURSE_ROW` return before any lookup. The rest becomes one condition, `row < course.nodeLocs.size - TRAILING_ROWS && pair.second >= 0`, followed by a single comparison with the outer course name. That name is held in the companion object, so it is resolved once per class and not once per tap. The `SchoolCourseNode` and `TimeNodes` imports have no purpose once their empty branches are gone.

I considered working out the row's role when the listener is created, which would leave even less to do on a tap. I decide against it because the result depends on `nodeLocs.size`, and the table data may change after the listener is attached. The bound has to be read at tap time, and one size read costs almost nothing. For the same reason I keep the `nodeLocs[row]` read ahead of the size test: a row past the end then still fails there as it does today and is not silently ignored.

Take a day with 12 entries in `nodeLocs`. For row 1 the present code does both lookups and a name comparison and then does nothing; the new code stops at 1 < 3. For row 5 holding an outer course with index 0, the present code passes 9 > 5 and 11 > 5, fails the school comparison, passes the outer one and goes on to the course. The new code passes 5 < 9 and 0 >= 0 and makes one comparison before reaching the same course. With index -1 in that slot, both do nothing, but the new code never looks at the name.

The boundaries are where a slip would be easy. With the same 12 entries, row 8 is the last that can react and rows 9, 10 and 11 do nothing, before and after. One difference exists for inconsistent data: a tap on rows 0 to 2 with a `column` missing from `tlist` fails today and will simply be ignored. That follows from not reading the day at all, and I accept it because those rows have no action to lose.

The saving per tap is modest, since no single step here is slow, but it costs nothing in behaviour and makes the rule readable. A test should pin rows 2, 3, 8 and 9 of a 12-entry day with outer courses in the slots, expecting the dialog only for rows 3 and 8. It should also cover a school course and a negative index at row 5, both opening nothing. The opening comment describes the lookup as coming before the row decision, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on timetable cells in view mode. It looks up the tapped day and node slot and then
- * uses the row number to decide what to do. Only outer-course cells open a detail dialog, and from
+ * Handles taps on timetable cells in view mode. It drops the leading rows by row number alone and
+ * looks up the tapped day and node slot only for the rows after them. Neither empty slots nor the
+ * trailing rows react to a tap. Only outer-course cells open a detail dialog, and from
  * there the user can edit the course or share it.
  */
 package com.frame.timetable.view
@@ -14,8 +15,6 @@
 import com.frame.timetable.bean.CourseRangeBean
 import com.frame.timetable.bean.OneDayCourse
 import com.frame.timetable.bean.OuterCourseNode
-import com.frame.timetable.bean.SchoolCourseNode
-import com.frame.timetable.bean.TimeNodes
 import com.google.android.flexbox.FlexboxLayout
 
 /**
@@ -33,23 +32,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The leading rows never react, so they are dropped before any lookup.
+        if (row < FIRST_COURSE_ROW) {
+            return
+        }
         val course = areaRange.courseTable.tlist[column] as OneDayCourse
         // Each nodeLocs entry pairs a node class name with an index into that class's list for the
         // day; a negative index means the slot holds no course.
         val pair = course.nodeLocs[row] as Pair<String, Int>
-        if (row == 0) {
-        } else if (row == 1 || row == 2) {
-            if (pair.first == TimeNodes::class.java.name) {
-            }
-        } else if (course.nodeLocs.size - 1 - 2 > row || course.nodeLocs.size - 1 <= row) {
-            if (course.nodeLocs.size - 1 > row || course.nodeLocs.size <= row) {
-
-                if (pair.first == SchoolCourseNode::class.java.name) {
-                } else if (pair.first == OuterCourseNode::class.java.name) {
+        // The integer tests come first, so trailing rows and empty slots cost no name comparison.
+        if (row < course.nodeLocs.size - TRAILING_ROWS && pair.second >= 0) {
+            when (pair.first) {
+                // Every other node type is ignored.
+                OUTER_COURSE_NAME -> {
                     //校外课程
-                    if (pair.second < 0) {
-                        return
-                    }
                     (course.outerCourseNodes[pair.second] as OuterCourseNode).let {
                         // The dialog loads the course by courseId, is told whether the current
                         // user is a family user, and reports the chosen action as byType.
@@ -83,4 +79,15 @@
             }
         }
     }
+
+    private companion object {
+        // Rows 0 to 2 of a day do nothing when tapped.
+        private const val FIRST_COURSE_ROW = 3
+
+        // The last three rows of a day do nothing either.
+        private const val TRAILING_ROWS = 3
+
+        // The type name used in nodeLocs, resolved once instead of on every tap.
+        private val OUTER_COURSE_NAME: String = OuterCourseNode::class.java.name
+    }
 }
